The bind step of the channels row presenter repeats itself. The lookup of a binding variable's id by name, with its fallback to the configured id, is written out once for the item and once again for the item info. The long-click wiring, which must always report the click as handled, is likewise written separately for the row root and for registered child views. Each rule should live in one place, so that a later correction cannot reach only one of its copies. Binding results, fallback order, listener behaviour and the public builder API must stay exactly as they are.

When a row is bound, onBindView resolves two variable ids by reflection. It loads the generated BR class, reads the fields "item" and "itemInfo" from it, and then runs the same condition twice. If the field is missing, or if setVariable returns false for its id, the value is set again under the configured id. The two conditions differ only in the field, the fallback id and the value, so this is one rule in two copies.

The long-click handling has the same problem on a smaller scale. The row root and each view in itemViewLongClickListeners get a listener that calls the callback and then returns true. That true matters, because it tells Android that the long click is consumed, so no ordinary click follows it. With two copies, someone can change the return value in one and forget the other, and the row would then behave differently from its children.

I want one private function for each rule, both inside the anonymous ItemPresenter, next to the bind code that uses them. The first, setNamedVariable, takes the binding, the field name, the fallback id and the value. The second, setLongClickCallback, takes the target view and the action to run. The plain click listeners stay as they are, because each is already a single line with no return value to keep in step, and a wrapper would only hide setOnClickListener. I also considered looping over name, id and value triples inside onBindView, but two named calls are easier to read than a list built only to be walked once.

The lookup has a detail that I must preserve. Today the class load and each field read have their own runCatching, and a failed class load gives a null brClass, which in turn gives null fields. Chaining Class.forName and getDeclaredField inside one runCatching has the same outcome, since a failure in either step yields null and leads to the fallback. The getInt call stays outside runCatching, as it is now, so an unreadable field still throws instead of quietly turning into a fallback.

Suppose BR.item is 7 and the layout declares that variable. The present lines call setVariable(7, row), get true and stop, and the new function does the same. Now suppose BR has no itemInfo field and itemInfoVariableId is 12. At present itemInfoField is null, so setVariable(12, itemInfo) runs. In the new function idField is null, and the same call is made with fallbackId equal to 12. If the field exists but the binding rejects its id, both versions try the first id and then the configured one.

The timing of the fallback ids also stays the same. The present code reads itemVariableId and itemInfoVariableId during the bind, and passing them as arguments from onBindView still reads them on every bind. Copying them into vals when the presenter is built would look tidy, but it would change what happens if an id is set later, so I leave that alone. One small cost is that Class.forName now runs twice per bind instead of once. The class is already loaded after the first successful call, and the field reads are reflective anyway, so I accept this in exchange for a self-contained function.

For long clicks, the callbacks still close over the current binding, row and itemInfo, so a recycled view keeps reporting the item it was last bound to. A long click on the root calls listener(binding, row, itemInfo) and returns true both before and after the change, and a registered child does the same with entry.value. The comment above itemVariableId says that the BR lookup happens in onBindView. That would no longer be accurate, so it has to name the new function instead.

A test should pin down the variable rule for both values: the BR id is accepted, the BR id is rejected and the configured id is used, and the field is absent. It should also check that performLongClick returns true on the root and on a registered child, and that each callback receives the most recently bound row after a second bind.

@@ -54,7 +54,7 @@
      */
     private var mCanPresent: (item: HomeViewModel.ChannelsRow) -> Boolean = { _ -> true }
     /**
-     * These ids are used only when the BR field lookup in onBindView fails or the binding rejects
+     * These ids are used only when the BR field lookup in setNamedVariable fails or the binding rejects
      * that id.
      */
     private var itemVariableId = 0
@@ -167,29 +167,15 @@
                 // before binding.
                 val row = item as HomeViewModel.ChannelsRow
                 val binding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
-                // Prefer the "item"/"itemInfo" ids from the generated BR class, falling back to the configured ids
-                val brClass = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-                val itemField = runCatching { brClass?.getDeclaredField("item") }.getOrNull()
-                val itemInfoField = runCatching { brClass?.getDeclaredField("itemInfo") }.getOrNull()
-                // setVariable returns false when the layout declares no variable with that id. For
-                // example, if BR.item exists but the layout names its variable differently, the
-                // first call returns false and itemVariableId is tried instead.
-                if (itemField == null || !binding.setVariable(itemField.getInt(null), row)) {
-                    binding.setVariable(itemVariableId, row)
-                }
-                if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo)) {
-                    binding.setVariable(itemInfoVariableId, itemInfo)
-                }
+                setNamedVariable(binding, "item", itemVariableId, row)
+                setNamedVariable(binding, "itemInfo", itemInfoVariableId, itemInfo)
                 // Each bind installs new closures over the current row and itemInfo. A recycled
                 // view therefore reports its latest item, not the one it first showed.
                 itemClickListener?.let { listener ->
                     binding.root.setOnClickListener { listener(binding, row, itemInfo) }
                 }
                 itemLongClickListener?.let { listener ->
-                    binding.root.setOnLongClickListener {
-                        listener(binding, row, itemInfo)
-                        true
-                    }
+                    setLongClickCallback(binding.root) { listener(binding, row, itemInfo) }
                 }
                 onFocusChangeListener?.let { listener ->
                     binding.root.setOnFocusChangeListener { _, hasFocus -> listener(binding, row, itemInfo, hasFocus) }
@@ -200,10 +186,7 @@
                     entry.key.get(binding).setOnClickListener { entry.value(binding, row, itemInfo) }
                 }
                 for (entry in itemViewLongClickListeners.entries) {
-                    entry.key.get(binding).setOnLongClickListener {
-                        entry.value(binding, row, itemInfo)
-                        true
-                    }
+                    setLongClickCallback(entry.key.get(binding)) { entry.value(binding, row, itemInfo) }
                 }
                 // This runs after the variables and listeners are in place but before the flush
                 // below. Any variable it changes is therefore applied in the same pass.
@@ -213,6 +196,31 @@
                 binding.executePendingBindings()
             }
 
+            /**
+             * Prefers the id that the generated BR class holds under name, falling back to
+             * fallbackId.
+             */
+            private fun setNamedVariable(binding: FutureRowPresenterBinding, name: String, fallbackId: Int, value: Any) {
+                val idField = runCatching {
+                    Class.forName("com.belvofen.webtv.client.BR").getDeclaredField(name)
+                }.getOrNull()
+                // setVariable returns false when the layout declares no variable with that id, so
+                // fallbackId is also tried when the BR field exists but the layout does not use it.
+                if (idField == null || !binding.setVariable(idField.getInt(null), value)) {
+                    binding.setVariable(fallbackId, value)
+                }
+            }
+
+            /**
+             * Runs callback on every long click of target and reports the click as handled.
+             */
+            private fun setLongClickCallback(target: View, callback: () -> Unit) {
+                target.setOnLongClickListener {
+                    callback()
+                    true
+                }
+            }
+
             override fun onUnbindView(view: View) {
                 // Only the unbound callback runs here. Listeners and variables stay on the view
                 // until the next bind replaces them.
